Resolving a BooleanType from its int value or its name goes through the shared enum index every time, even for the five types the class declares itself. Those are nearly all that real features use, and the lookup probably runs each time a Boolean type is read back, so it should cost next to nothing. Make resolving CREATE, UNITE, SUBTRACT, INTERSECT and SEW independent of the index. Results must stay the same, including for unknown values, unknown names and null. The constants and their int forms should no longer be able to drift apart.

The two valueOf methods on BooleanType are the translation point between a raw number or name and the typed constant. Today both do all their work through getEnumIndex().find. The int version casts what comes back and falls back to a new BooleanType when the answer is null; the String version returns whatever find gives. Neither takes advantage of the fact that the class itself already holds the answer for every value it declares.

That matters because the declared set is tiny and closed in practice: five constants with values 0 to 4. A Boolean type read from a feature is going to be one of those in almost every case. The implementation class has a native type() method returning BooleanType, and the remote stub has a matching type() that casts the result of a remote invoke. I expect the native side to turn its number into a constant through valueOf(int), which would make this method run once per read, although that still has to be checked.

The cost of the present route is in the index. I have not measured it and I do not want to claim a figure. The method is called with an int and hands it to a general lookup object shared by name and by number, so there is probably boxing and a hash probe behind find, and the first call probably also pays for building the index by inspecting the class. None of that is needed to learn that 1 means UNITE.

The simplest cure is a switch on the int in valueOf(int). The file already offers _CREATE to _SEW as int forms meant for switch statements, so the labels exist and the code reads naturally. Five dense cases compile to a table jump followed by a static field read. There is no allocation, no cast and no dependence on whether the index has been built yet.

I considered a private array of the constants indexed by value. It would be equally fast, but it ties correctness to the order of the array elements, needs a bounds check written by hand, and adds another static field to a class that the index is constructed from. I do not know how the index selects the fields it looks at, and a switch avoids the question altogether because it introduces no field.

I also considered making the index itself faster. That would help every enum built on it, but it is a change to a shared class with a much wider reach, and it would still leave a general lookup in a place where none is required. Keeping the shortcut local means the rest of the enum family is untouched and the index remains the authority for everything that is not one of the five.

The unknown values are the part I have to protect. The comment in valueOf(int) promises that the method never returns null and that a value such as 7 yields a new BooleanType with value 7 and no name. The find-then-create sequence therefore moves as it stands into a small private method that valueOf(int) calls from its default branch. Keeping it separate also leaves the common method short, which gives the JIT an easy candidate for inlining.

Take valueOf(2) as an example. Under the present lines it fetches the index, calls find(2), casts the result and tests it for null before returning, presumably, SUBTRACT. Under the new lines it lands on case _SUBTRACT and returns SUBTRACT directly. For valueOf(7) both versions end up in find(7), and both create a new BooleanType when that returns null, so a caller sees the same thing either way.

For names I use a switch on the string, which hashes once and then confirms with equals. A String remembers its hash, so for a repeated literal even that part is cheap. The matching is exact and case sensitive. Passing "SEW" returns SEW at once, while "sew" matches no case and goes on to find("sew") just as it does now, so whatever the index decides about odd spellings remains its decision.

Null needs separate care, because switching on a null string throws a NullPointerException before any case is considered. Today null is simply passed to find, and I cannot say from these lines whether that returns null or throws. The switch is therefore guarded by a null test, and a null argument falls through to find(s). Whatever a caller gets for null today, it keeps getting.

Switching on the int forms does add one responsibility. At the moment the comment above them says that each must equal the value passed to the matching constructor, but the constructors are given separate literals 0 to 4, so nothing enforces it. A mismatch used to mislead only callers that switch on those ints; now it would also make valueOf(int) return the wrong constant. I would rather remove that possibility than rely on a comment, so each constant takes its value from its int form.

Those int forms are declared below the constants, and Java rejects a simple-name reference to a static field that is declared later in the class. Qualifying the name as BooleanType._CREATE is allowed, and since the fields are compile-time constants the value is available during class initialisation regardless of textual order. That lets me leave the declarations where they are. The numbers do not move, so anything that has stored or compiled in these values is unaffected.

One consequence is that a process which only ever meets the named types may no longer touch the index through these methods at all. Its construction is then deferred until an unknown value, an unlisted name or probably values() asks for it. I leave values() alone on purpose: it may include unnamed instances created earlier, and its order is not something I want to restate here. The comments should say plainly that a future sixth constant also needs a case in each valueOf, though forgetting one would only send it down the slower route.

A test should pin identity rather than equality: valueOf(0) through valueOf(4) return the very same objects as the five constants, and so do the five names. It should also check that valueOf(7) is not null, that valueOf(-1) behaves likewise, and that "sew" and null give the same outcome as a direct index lookup gives now. Running the named lookups both before and after an unknown value has been resolved would confirm that the two routes agree. The one assumption worth confirming is that find already returns the declared constants for these inputs, which the constructor arguments strongly suggest.

@@ -29,27 +29,31 @@
         /**
          * Booleans of type New body.
          */
-        public static final BooleanType CREATE = new BooleanType(0, "CREATE");
+        public static final BooleanType CREATE = new BooleanType(BooleanType._CREATE, "CREATE");
         /**
          * Booleans of type Unite.
          */
-        public static final BooleanType UNITE = new BooleanType(1, "UNITE");
+        public static final BooleanType UNITE = new BooleanType(BooleanType._UNITE, "UNITE");
         /**
          * Booleans of type Subtract.
          */
-        public static final BooleanType SUBTRACT = new BooleanType(2, "SUBTRACT");
+        public static final BooleanType SUBTRACT = new BooleanType(BooleanType._SUBTRACT, "SUBTRACT");
         /**
          * Booleans of type Intersect.
          */
-        public static final BooleanType INTERSECT = new BooleanType(3, "INTERSECT");
+        public static final BooleanType INTERSECT = new BooleanType(BooleanType._INTERSECT, "INTERSECT");
         /**
          * Booleans of type Sew.
          */
-        public static final BooleanType SEW = new BooleanType(4, "SEW");
-
-        /**
-         * Int forms of the constants above, for use in switch statements. Each must equal the
-         * value passed to the matching constructor.
+        public static final BooleanType SEW = new BooleanType(BooleanType._SEW, "SEW");
+
+        /**
+         * Int forms of the constants above, for use in switch statements. The constants take
+         * their values from here, so the two cannot differ. The constants refer to these fields
+         * by qualified name because they are declared first.
+         *
+         * When adding a constant, also add a case for it to both valueOf methods; without one it
+         * is still looked up in the index, only more slowly.
          */
         public static final int _CREATE = 0;
         public static final int _UNITE = 1;
@@ -57,9 +61,39 @@
         public static final int _INTERSECT = 3;
         public static final int _SEW = 4;
 
+        /**
+         * Not used by the valueOf methods for the named constants; they need it only for other
+         * values and names.
+         */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
+        /**
+         * Returns the BooleanType for an int value. The named constants are returned directly,
+         * without touching the index, since nearly every call asks for one of them.
+         */
         public static BooleanType valueOf(int i)
+        {
+            switch(i)
+            {
+                case _CREATE:
+                    return CREATE;
+                case _UNITE:
+                    return UNITE;
+                case _SUBTRACT:
+                    return SUBTRACT;
+                case _INTERSECT:
+                    return INTERSECT;
+                case _SEW:
+                    return SEW;
+                default:
+                    return valueOfUnnamed(i);
+            }
+        }
+
+        /**
+         * Slow path of valueOf(int), for values that have no case there.
+         */
+        private static BooleanType valueOfUnnamed(int i)
         {
             BooleanType e = (BooleanType)getEnumIndex().find(i);
             // Never returns null. An unknown value such as 7 yields a new BooleanType with value 7
@@ -67,8 +101,31 @@
             return e != null ? e : new BooleanType(i);
         }
 
+        /**
+         * Returns the BooleanType for a name. As in valueOf(int), the named constants are
+         * returned without touching the index.
+         */
         public static BooleanType valueOf(String s)
         {
+            // A switch on null would throw, so null is left to the index like any unknown name.
+            if(s != null)
+            {
+                switch(s)
+                {
+                    case "CREATE":
+                        return CREATE;
+                    case "UNITE":
+                        return UNITE;
+                    case "SUBTRACT":
+                        return SUBTRACT;
+                    case "INTERSECT":
+                        return INTERSECT;
+                    case "SEW":
+                        return SEW;
+                    default:
+                        break;
+                }
+            }
             // Unlike valueOf(int), there is no fallback for an unknown name; the result is
             // whatever find returns.
             return (BooleanType)getEnumIndex().find(s);
